On the feedback screen, tapping the submit button again while a feedback request is still in progress sends the same feedback again. Nothing stops a second or third tap, so an impatient user can create duplicate entries on the server. The screen should allow only one submission at a time. The button should stay unusable until the current request has returned, and become usable again after success or failure so the user can retry or send new feedback. A request still running when the screen is closed should be cancelled rather than reporting back to a screen that no longer exists.

Today `btn_sure()` reads the title and content, checks that each is non-empty and within its length limit, and then calls `submitFeedback(title, content)`. That method builds a map and hands it to `netServer.feedback` with an anonymous `BaseCallBackListener`. The only visible sign that a request is running is the progress HUD that `onBefore` shows with `showWithStatus`. Nothing in the activity records that a submission is in flight. The click handler has no such state to check, so every tap that passes validation starts a new request.

Take a concrete case. The user types title "a" and content "b" and taps submit twice in quick succession. Both taps pass the empty and length checks. Both call `submitFeedback("a", "b")`, and two identical requests go out. When the first succeeds, `showResult(true, ...)` clears both fields. The second request is already on the wire with the old values, so the server probably stores the same feedback twice. A slow network makes this likely, because the user sees no change until the response arrives. The HUD may or may not block touches, depending on how `SVProgressHUD` is built, and the activity should not rely on that.

What I want is an explicit notion of "a submission is in progress" owned by the activity. The click handler consults it. It is set when a request starts and cleared when the request ends either way. I will keep it in a private boolean `isSubmitting`. I will also mirror it on the submit button's enabled state, so the user can see that tapping does nothing right now.

The button is not a field today. It only appears as the target of `@OnClick(R.id.btn_sure)`. The obvious route would be another `@BindView`, but that would require the binding class that already exists alongside this activity to be regenerated. I do not want this fix to depend on that. The other idea the code suggests is to give `btn_sure` a `View` parameter and use the clicked view. But the binding class probably calls `btn_sure()` with no arguments, so changing the signature would break it. Instead I look the button up once in `onCreate` with `findViewById(R.id.btn_sure)` right after `ButterKnife.bind(this)`, and keep it as a plain `View`. `setEnabled` is all I need, so no cast and no new import are required.

The state changes go through one small private method, `setSubmitting(boolean)`. It sets the flag and toggles `btnSure.setEnabled(!submitting)`, with a null check in case the layout ever lacks the id. When submitting ends, it also drops the reference to the request's `Disposable`. Keeping this in one place means the flag and the button cannot drift apart.

The request's `Disposable` matters because of the screen's lifecycle. Today `onDestroy` dismisses the HUD, but the request keeps running. When it returns, `onSuccess` or `onError` calls `showResult`, which shows a HUD status and may call `setText` on the fields of an activity that is gone. Since I am now tracking the in-flight submission anyway, I store the `Disposable` handed to `onBefore` in a field `submitDisposable`. `onDestroy` disposes it if it is still active. That is the natural end of "the current submission" when the user leaves. Under RxJava's disposal contract, the observer then probably receives neither `onSuccess` nor `onError`, which is exactly what is wanted. I still clear the field afterwards.

Where the flag is set matters. I set it in `submitFeedback` right before `netServer.feedback` is called, not in `onBefore`. `onBefore` runs when the subscription happens, which is probably synchronous but is not guaranteed by anything in this file. Setting the flag before the call closes the window between the tap and the subscription. The early return goes at the very top of `btn_sure()`, before validation. A tap during a submission then does nothing at all. It does not show validation toasts about text the user may already be editing for the next message.

Clearing the flag happens at the start of both `onSuccess` and `onError`, before `showResult` is called. I considered putting the reset inside `showResult`, since both paths go through it. But `showResult` is public and about presenting a message, not about the request's lifecycle. Tying the reset to the callbacks reads more honestly. In `onSuccess` the reset comes before the JSON handling, so a server-side failure (non-zero `getCode()`) or an unparseable body (`baseData` null) re-enables the button just as success does. The user can correct the text and try again.

Now the same double tap under the new lines. The first tap validates "a" and "b", calls `setSubmitting(true)`, disables the button and sends one request. The second tap, if it gets through at all, hits `if (isSubmitting) return;` and nothing is sent. When the response arrives with code 0, `setSubmitting(false)` re-enables the button, and `showResult(true, ...)` shows success and clears the fields. If the response instead carries a non-zero code, the button is likewise re-enabled and the error HUD appears with the server's message appended, exactly as it does now.

A second example is leaving the screen mid-request. Today the callback still fires later and touches the HUD and the text fields. With the change, `onDestroy` sees a non-null, not yet disposed `submitDisposable`, disposes it and nulls it, and then dismisses the HUD as before. No callback should arrive afterwards.

Some things deliberately stay as they are. The validation rules, their order, the 25 and 250 limits and every toast and HUD text are untouched. The map keys sent to the server are unchanged. `showResult` keeps its behaviour and its public signature. `btn_sure()` keeps its name and no-argument signature, so the binding class still works. Other screens that only start this activity through an intent are unaffected.

One edge case is a failure that reaches neither callback. For example, `netServer.feedback` could throw synchronously or complete without a value. The button would then stay disabled until the activity is recreated. I cannot rule this out from here, but every result path this listener handles today ends in `onSuccess` or `onError`, and both now reset the state. Another point: ButterKnife's click listener probably debounces only within a single frame. That is why the boolean flag, not the disabled button alone, is the authoritative guard.

A test should pin down that two clicks on `btn_sure` with valid input lead to exactly one call to `netServer.feedback`. It should also check that the button is disabled between the call and the callback, and enabled again after `onSuccess` with code 0, after `onSuccess` with a non-zero code, and after `onError`. It is also worth asserting that destroying the activity while a request is pending disposes the `Disposable` passed to `onBefore`. Finally, a click after the button is re-enabled should start a new request.

@@ -31,12 +31,19 @@
     @BindView(R.id.info_content)
     EditText info_content;
     private SVProgressHUD progressHud;
+    //提交按钮，提交过程中禁用，防止重复提交
+    private View btnSure;
+    //当前是否有反馈请求尚未返回
+    private boolean isSubmitting = false;
+    //当前反馈请求，页面销毁时取消
+    private Disposable submitDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+        btnSure = findViewById(R.id.btn_sure);
         ttHead.setReturnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,6 +56,10 @@
 
     @OnClick(R.id.btn_sure)
     void btn_sure() {
+        //上一次提交还未返回，忽略本次点击，避免重复提交同一条反馈
+        if (isSubmitting) {
+            return;
+        }
         String title = info_title.getText().toString();
         if (TextUtils.isEmpty(title)) {
             showToastAuto("");
@@ -77,12 +88,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("title", title);
         map.put("content", content);
+        //在发起请求之前标记为提交中，关闭点击与订阅之间的空隙
+        setSubmitting(true);
         netServer.feedback(map, new BaseCallBackListener() {
             String emptyMessage = "";
 
             @Override
             public void onBefore(Disposable d) {
                 super.onBefore(d);
+                submitDisposable = d;
                 if (null == progressHud) {
                     progressHud = new SVProgressHUD(FeedbackActivity.this);
                 }
@@ -91,6 +105,8 @@
 
             @Override
             public void onSuccess(Object t) {
+                //请求已返回，无论结果如何都允许再次提交
+                setSubmitting(false);
                 String data = JsonUtils.toJson(t);
                 LogUtils.debug("添加成功 onSuccess ,data = \n" + data);
                 super.onSuccess(data);
@@ -109,6 +125,8 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                //请求失败，允许用户重新提交
+                setSubmitting(false);
                 LogUtils.e(e.getMessage());
                 showResult(false, emptyMessage);
             }
@@ -133,9 +151,27 @@
         }
     }
 
+    /**
+     * 切换提交状态：提交中禁用提交按钮，请求结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (null != btnSure) {
+            btnSure.setEnabled(!submitting);
+        }
+        if (!submitting) {
+            submitDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //页面销毁时取消尚未返回的反馈请求，避免回调到已销毁的页面
+        if (null != submitDisposable && !submitDisposable.isDisposed()) {
+            submitDisposable.dispose();
+        }
+        submitDisposable = null;
         if (null != progressHud) {
             progressHud.dismissImmediately();
         }
